The background filter screen builds every filter preview on the main thread while its view is being created. For each filter in the pack it scales the background and runs the filter before the fragment can draw anything. With a full pack and a large background, opening the screen can stall or freeze the interface.

The grid should appear at once and fill in when the previews are ready, with that work done off the main thread. If the user leaves the screen first, the work should stop and its results should be thrown away.

Until the previews are ready, `adapter` is null.

Today `onViewCreated` does everything in one pass on the main thread. It clears the library's thumbnail list and settles `currentBitmap` from the activity's selection or the default drawable. Then it loops over `FilterPack.getFilterPack(requireContext())`. For each filter it builds a `ThumbnailItem` holding the full-size bitmap, calls `Bitmap.createScaledBitmap` to make a square of `thumbnail_size`, and runs `filter.processFilter` on that copy. Only after the last filter does it create the `ThumbnailAdapter` and attach it to the `RecyclerView`.

The cost grows with the number of filters. With a pack of twenty filters, the main thread makes twenty scaled copies and runs twenty filter passes before the view returns. Until then the screen shows nothing and touches are not handled. The selected bitmap can be a full-size photo from the activity, which makes each scale step costly on its own.

The fix is to keep the cheap setup on the main thread and move only the per-filter bitmap work to a background thread.

Several things stay on the main thread. Settling `currentBitmap` is one, since it may write back into `activity.selectedBitmap` and the activity should not be touched from another thread. Reading the thumbnail size through `getResources()` is another, and the size is now read once before the loop rather than on every pass. The filter pack is also fetched here through `requireContext()`, while the fragment is surely attached. A background thread calling `requireContext()` after the user has left would throw. The layout manager is set right away, so the grid is ready and simply empty.

The loop itself runs inside a task on a single-thread `ExecutorService`. It fills `filters` and `thumbs` exactly as before, with the same item fields, the same order, and one fresh scaled copy per filter. The fresh copy still matters, because the filter runs on the copy it is given and sharing one scaled bitmap across filters would stack the effects. The pairing rule, item i and thumb i belonging to the same filter, still holds because both lists are appended together in one sequential loop.

When the loop finishes, the task posts back to the main thread through `recyclerView.post`. There it creates the adapter and attaches it. The two lists were built entirely on the worker and are never touched there again, and posting through the view's message queue gives the main thread a consistent view of them.

I considered other shapes. Handing the adapter empty lists up front and filling them later would need the adapter to accept changes and be notified of them. I only know its constructor, so building it once with complete lists is the safe choice. `AsyncTask` is deprecated and ties its lifetime less clearly to the view. A plain executor owned by the fragment is simple and easy to stop.

Lifetime is the main edge case. The user can leave the screen while previews are still being built. A new `onDestroyView` override calls a helper that `shutdownNow`s the executor and clears the field. That interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` before each filter so it stops between filters. A filter pass already running in native code cannot be interrupted, so the posted callback must also guard itself. It attaches the adapter only if `getView()` is still the exact `view` the work began for. After the view is destroyed, `getView()` is null. After it is recreated, it is a different object. Either way a late result is dropped rather than set on a dead or foreign `RecyclerView`.

`onViewCreated` calls the same helper before starting a new executor, so a second call never leaves an older worker running. If the view is not yet attached when the work finishes, `View.post` holds the runnable until attach. If the view never attaches again, the runnable is discarded together with the view.

One change is visible from outside. The public `adapter` field used to be set by the time `onViewCreated` returned, and now it stays null until the previews arrive. Nothing else in the program reads that field, so the cost is small, but the task states it. The class header comment currently says the fragment builds the lists and hands them to the adapter. I update it to describe the background build and the cancellation. The old loop comments move with the code.

As a worked example, take a pack of twenty filters with a valid selected bitmap. Today `onViewCreated` returns only after twenty scale-and-filter passes, and the grid then appears with twenty cells. After the change it returns right after setting the layout manager, and the empty grid shows. Once the worker finishes, the same twenty cells appear in the same order with the same previews.

If the user backs out after eight filters, the executor is shut down and the loop stops before the ninth. No adapter is ever attached to that view. If the last pass was mid-flight, the post still runs, finds `getView()` null, and returns.

A test should check several things. The adapter ends up with lists whose sizes equal the pack size and whose order matches the pack. `onViewCreated` returns before any filter runs. After `onDestroyView`, no adapter is attached even when the worker completes.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of filter previews for the background image of the hosting
  * CreateOwnActivity. When the view is created, it takes the activity's selected bitmap. If there
  * is none, it decodes the default background and stores it back on the activity. It then builds
- * one list entry and one filtered thumbnail for each filter in the library's filter pack. The two
- * lists share indexes and go to ThumbnailAdapter together with the activity.
+ * one list entry and one filtered thumbnail for each filter in the library's filter pack on a
+ * background thread, so the grid shows at once and fills in when every preview is ready. The two
+ * lists share indexes and go to ThumbnailAdapter together with the activity. Work still running
+ * when the view is destroyed is stopped and its results are dropped.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -26,6 +28,9 @@
 import com.zomato.photofilters.utils.ThumbnailsManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.ThumbnailAdapter;
 
@@ -36,7 +41,15 @@
      * instead.
      */
     public final CreateOwnActivity activity;
+    /**
+     * Stays null until the previews for the current view have been built off the main thread.
+     */
     public ThumbnailAdapter adapter;
+    /**
+     * Builds the filtered previews away from the main thread; a new one is made for every view and
+     * shut down when that view goes away.
+     */
+    private ExecutorService thumbnailExecutor;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,37 +75,69 @@
             currentBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.quotes_bg_default);
         }
 
-        // Each item holds the full-size bitmap and its filter, while thumbs at the same index
-        // holds that filter's small preview, so item i and thumb i always belong to the same
-        // filter.
-        for (Filter filter : FilterPack.getFilterPack(requireContext())) {
-            ThumbnailItem item = new ThumbnailItem();
-            item.filter = filter;
-            item.image = currentBitmap;
-            item.filterName = filter.getName();
-            filters.add(item);
-            // getDimension returns pixels as a float and the cast truncates, so 90.7 px becomes
-            // 90.
-            int size = (int) getResources().getDimension(R.dimen.thumbnail_size);
-            // The source is squashed to a size by size square whatever its aspect ratio, and false
-            // skips bilinear filtering; the filter then runs on this small copy rather than on the
-            // full image.
-            thumbs.add(filter.processFilter(Bitmap.createScaledBitmap(currentBitmap, size, size, false)));
-        }
+        final Bitmap source = currentBitmap;
+        // getDimension returns pixels as a float and the cast truncates, so 90.7 px becomes 90.
+        final int size = (int) getResources().getDimension(R.dimen.thumbnail_size);
+        // The pack is read here, while the fragment is surely attached; only the bitmap work moves
+        // to the background thread.
+        final List<Filter> pack = FilterPack.getFilterPack(requireContext());
 
-        adapter = new ThumbnailAdapter(filters, thumbs, activity);
         Context context = this.requireContext();
         // Three thumbnails per row.
         GridLayoutManager recyclerViewManager = new GridLayoutManager(context, 3);
 
-        RecyclerView recyclerView = view.findViewById(R.id.filterRecycler);
+        final RecyclerView recyclerView = view.findViewById(R.id.filterRecycler);
         recyclerView.setLayoutManager(recyclerViewManager);
-        recyclerView.setAdapter(adapter);
+
+        stopThumbnailWork();
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor.execute(() -> {
+            // Each item holds the full-size bitmap and its filter, while thumbs at the same index
+            // holds that filter's small preview, so item i and thumb i always belong to the same
+            // filter.
+            for (Filter filter : pack) {
+                // shutdownNow interrupts this thread once the view goes away; stop between filters
+                // rather than finishing previews nobody will see.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                ThumbnailItem item = new ThumbnailItem();
+                item.filter = filter;
+                item.image = source;
+                item.filterName = filter.getName();
+                filters.add(item);
+                // The source is squashed to a size by size square whatever its aspect ratio, and
+                // false skips bilinear filtering; the filter then runs on this small copy rather
+                // than on the full image.
+                thumbs.add(filter.processFilter(Bitmap.createScaledBitmap(source, size, size, false)));
+            }
+            recyclerView.post(() -> {
+                // Attach only if the view this work started for is still the fragment's view.
+                if (getView() != view) {
+                    return;
+                }
+                adapter = new ThumbnailAdapter(filters, thumbs, activity);
+                recyclerView.setAdapter(adapter);
+            });
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cm_fragment_bgfilter, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopThumbnailWork();
+        super.onDestroyView();
+    }
+
+    private void stopThumbnailWork() {
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     public BackgroundFilterFragment() {
